Whenever the stored chat list reloads, the voice assistant chat jumps to the newest message, even while auto-scrolling is switched off, so someone reading older messages loses their place. A reload should move the list only while auto-scrolling is on, and an empty history must still cause no scrolling.

The collector on `viewModel.chatListResultFlow` passes each non-null list to `mAdapter.setData` and then, if that list is non-empty, calls `mRecyclerView.smoothScrollToPosition` itself. It never looks at `mRecyclerViewAutoRefresh`, and its own comment admits that. `scrollList`, by contrast, does nothing while the flag is false. The screen therefore has two scrolling rules, and a reload follows the wrong one. Chat rows are saved through the view model, so this flow probably emits again during a conversation and not only when the screen opens, which would make the jump a recurring one.

I want the reload to go through `scrollList`, so that one function decides whether the list may move. Checking the flag inside the collector would also work, but it would leave the same condition and the same scroll call in two places, which is how they came to disagree. The emptiness check has to survive the move, because `scrollList` currently computes `mAdapter.itemCount - 1` unguarded, and an empty adapter would give it a target of -1, which is not a valid position. I put that check inside `scrollList`, where every caller gets it.

Take a reload of 12 messages with `mRecyclerViewAutoRefresh` false. Today the list scrolls to position 11; afterwards the scroll call is skipped. With the flag true, the target is 11 both before and after. An empty list causes no scroll today because of `isNotEmpty()`, and afterwards `lastPosition` is -1, so the condition fails. A null emission is still ignored.

One small side effect is that a reload with auto-scrolling on now also finishes pending item animations first, as `scrollList` already does for its other callers. A test should cover a reload with the flag off, one with it on, and an empty list with it on. It still has to be checked on a device that `setData` itself keeps the reading position when it replaces the rows.

@@ -109,14 +109,12 @@
 
     private fun collectSendState() {
         // A null emission is ignored. Otherwise the adapter's data is replaced with the full list
-        // and, if it is non-empty, the list scrolls to the last item even when
-        // mRecyclerViewAutoRefresh is false.
+        // and scrollList decides whether to move to the last item, so a reload does not pull the
+        // user away from older messages while mRecyclerViewAutoRefresh is false.
         collectInLifecycle(viewModel.chatListResultFlow) { list ->
             list?.let {
                 mAdapter.setData(it)
-                if (it.isNotEmpty()) {
-                    mRecyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
-                }
+                scrollList()
             }
         }
 
@@ -243,11 +241,13 @@
     }
 
     private fun scrollList() {
-        if (mRecyclerViewAutoRefresh) {
+        // Negative when the adapter is empty, in which case there is no row to scroll to.
+        val lastPosition = mAdapter.itemCount - 1
+        if (mRecyclerViewAutoRefresh && lastPosition >= 0) {
             // Pending item animations are finished first, and the list then scrolls to the last
             // row.
             mRecyclerView.itemAnimator?.endAnimations()
-            mRecyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
+            mRecyclerView.smoothScrollToPosition(lastPosition)
         }
     }
 
